The presence wand gives a chunk's combined visits and time, but it does not say how many different players make up those totals, or whether one player accounts for most of the time. To learn that, staff have to sneak and read every row, and those rows are capped and ordered by last-seen, not by time. Staff need that context to read the totals. The plain report should name the player with the most time in the chunk and that player's share of the total, and count the players. Each sneak row should show its share too.

Today the use handler walks every player's presence map and picks out the entry stored under the chunk key. It adds each entry's visits and timeMillis, clamped to zero, into totalVisits and totalMs, and keeps the largest lastSeenMillis. It also collects one Row per player that has data. The totals line prints the chunk coordinates, visits, time and last seen. Without sneaking the report ends there, after a hint and the disclaimer. With sneaking, the rows are sorted newest first by lastSeenMillis, and at most MAX_LINES_SNEAK of them are printed, with a "(+N more)" line after them.

The gap is that the totals cannot be read on their own. "Visits: 40 | Time: 3h 0m" could mean one player who stayed a long time or twenty players passing through, and nothing in the plain report tells them apart. The sneak breakdown does not fully answer it either. It is ordered by recency, so the player with the most time can sit below the cap and be counted only in "(+N more)". Each row also shows raw durations, so the reader has to divide by the total in their head.

I want three things. The first is a player count on the totals line. It is just rows.size(), because rows holds exactly one entry per player whose map has this key. The second is a line shown in both modes that names the player with the most time and gives their duration and share of totalMs. The third is a share after each sneak row's time. The count and the share use values the handler already has, so there is no new data to gather.

The busiest player is picked with a plain loop over rows, before the sneak branch sorts them. I could reuse the sort, but it orders by lastSeenMillis. I do not want to sort by time for this line, because the sneak rows must keep their newest-first order. Ties on time go to the player seen more recently, so the pick depends on the map's iteration order only when last-seen times also tie. The loop uses Math.max(0, timeMillis) because the totals clamp the same way. That keeps a negative stored value from winning or losing in a way the totals would not show. The line only prints when totalMs is above zero. If every entry has zero time there is no one to name, and "0m (0%)" would say nothing. Since the pick is the maximum, a positive totalMs means the chosen row has positive time.

The busiest player's name is styled the same way the sneak rows style their UUID tag. Hovering shows the full UUID, and a click copies it. That matters because the name falls back to "UNKNOWN" for any player who is not in the level, and an UNKNOWN with no way to find the UUID would not help. I give only the name text that hover and click. I do not add the bracketed short tag, so the line stays short.

The share goes in a small helper, formatShare, next to formatDuration and formatAgo, because the busiest line and the sneak rows both need it. It rounds down to a whole percentage. A positive part under one percent prints "<1%", so a real but small presence does not look like zero. A part or total at or below zero prints "0%". totalMs is a sum of clamped parts, so a clamped part can never exceed it. I still cap the result at 100 as a cheap guard. I compute it in double so that multiplying by 100 cannot overflow a long.

Here is an example. Two players have data for the chunk: A with 4 visits and 3,600,000 ms, and B with 1 visit and 1,200,000 ms. Today the plain report reads "Chunk x, z | Visits: 5 | Time: 1h 20m | Last seen: …", then the hint. With the new lines it reads "Chunk x, z | Players: 2 | Visits: 5 | Time: 1h 20m | Last seen: …", then "Most time: A | 1h 0m (75%)", then the hint. When sneaking, A's row ends "Time: 1h 0m (75%)" and B's ends "Time: 20m (25%)". If B had 30,000 ms instead, the total would be 3,630,000 ms. B's share would be about 0.83 percent and print "<1%", and A's would print "99%".

A few comments become wrong and need fixing. The one before the non-sneak branch says the report ends after the totals line and a hint, but the busiest line now comes between them. The file header and the class Javadoc describe the plain and sneak output, so both get a mention of the count, the busiest line and the shares. The no-presence path, the sneak ordering, the cap and the "(+N more)" line stay as they are, and so does the disclaimer text. Nothing stored changes. The report only reads visits, timeMillis and lastSeenMillis as it already does. The item's constructor is untouched, so BlockMemoryItems still builds it the same way.

A test should pin formatShare: 1,200,000 of 4,800,000 gives "25%", 30,000 of 4,800,000 gives "<1%", and zero or negative inputs give "0%". The busiest pick also needs checks. Given equal times it should choose the row with the larger lastSeenMillis. Given a negative timeMillis on one row and zero on another, it should not treat the negative one as larger. When every row has zero time, the report should have no "Most time" line at all.

@@ -2,9 +2,10 @@
  * Reports the player presence stored for the chunk that the wand is used on. The use handler
  * checks the blockmemory.scan permission and builds a key from the dimension id and chunk
  * coordinates. It then walks each player's presence map in BlockMemoryData and sums the entries
- * for that key into one totals line. A sneaking user also gets per-player rows sorted by last-seen
- * time and capped at MAX_LINES_SNEAK, while formatDuration and formatAgo turn the millisecond
- * fields into short text.
+ * for that key into one totals line that also counts the players, followed by a line naming the
+ * player with the most time there and their share of it. A sneaking user also gets per-player rows
+ * sorted by last-seen time and capped at MAX_LINES_SNEAK, each with its share of the chunk's time,
+ * while formatDuration, formatShare and formatAgo turn the millisecond fields into short text.
  */
 package net.zalmebex.blockmemory.item;
 
@@ -39,11 +40,12 @@
  * Presence Wand -> player presence per chunk.
  *
  * Normal right-click:
- * - totals for the chunk (visits + time)
+ * - totals for the chunk (players + visits + time)
+ * - the player with the most time in the chunk and their share of it
  * - if no presence: "No recorded presence"
  *
  * Sneak right-click:
- * - adds up to 5 player lines, newest first (by lastSeen)
+ * - adds up to 5 player lines, newest first (by lastSeen), each with its share of the time
  */
 public class PresenceWandItem extends class_1792 {
 
@@ -165,6 +167,8 @@
         player.method_43496(
                 class_2561.method_43470("Chunk " + chunk.field_9181 + ", " + chunk.field_9180)
                         .method_27692(class_124.field_1080)
+                        .method_10852(class_2561.method_43470(" | Players: ").method_27692(class_124.field_1080))
+                        .method_10852(class_2561.method_43470(String.valueOf(rows.size())).method_27692(class_124.field_1075))
                         .method_10852(class_2561.method_43470(" | Visits: ").method_27692(class_124.field_1080))
                         .method_10852(class_2561.method_43470(String.valueOf(totalVisits)).method_27692(class_124.field_1075))
                         .method_10852(class_2561.method_43470(" | Time: ").method_27692(class_124.field_1080))
@@ -173,7 +177,42 @@
                         .method_10852(class_2561.method_43470(formatAgo(nowMs, newestSeen)).method_27692(class_124.field_1076))
         );
 
-        // Without sneaking, the report ends after the totals line and a hint.
+        // The player with the most recorded time here, shown in both modes. Ties go to the more
+        // recently seen player; the line is skipped when no row has any positive time.
+        Row busiest = null;
+        for (Row r : rows) {
+            long t = Math.max(0, r.d.timeMillis);
+            if (busiest == null) {
+                busiest = r;
+                continue;
+            }
+            long best = Math.max(0, busiest.d.timeMillis);
+            if (t > best || (t == best && r.d.lastSeenMillis > busiest.d.lastSeenMillis)) {
+                busiest = r;
+            }
+        }
+
+        if (busiest != null && totalMs > 0) {
+            String busiestUuid = busiest.id.toString();
+            class_5250 busiestName = class_2561.method_43470(busiest.name)
+                    .method_27694(style -> style
+                            .method_10977(class_124.field_1054)
+                            .method_10958(new class_2558(class_2558.class_2559.field_21462, busiestUuid))
+                            .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                    class_2561.method_43470("UUID: " + busiestUuid + "\nClick to copy")))
+                    );
+
+            player.method_43496(
+                    class_2561.method_43470("Most time: ")
+                            .method_27692(class_124.field_1080)
+                            .method_10852(busiestName)
+                            .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1080))
+                            .method_10852(class_2561.method_43470(formatDuration(busiest.d.timeMillis)).method_27692(class_124.field_1060))
+                            .method_10852(class_2561.method_43470(" (" + formatShare(busiest.d.timeMillis, totalMs) + ")").method_27692(class_124.field_1063))
+            );
+        }
+
+        // Without sneaking, the report ends after the totals line, the most-time line and a hint.
         if (!sneaking) {
             player.method_43496(
                     class_2561.method_43470("(Sneak for player breakdown)")
@@ -224,6 +263,7 @@
                     .method_10852(class_2561.method_43470(String.valueOf(r.d.visits)).method_27692(class_124.field_1075))
                     .method_10852(class_2561.method_43470(" | Time: ").method_27692(class_124.field_1080))
                     .method_10852(class_2561.method_43470(formatDuration(r.d.timeMillis)).method_27692(class_124.field_1060))
+                    .method_10852(class_2561.method_43470(" (" + formatShare(r.d.timeMillis, totalMs) + ")").method_27692(class_124.field_1063))
                     .method_10852(class_2561.method_43470(" | Last seen: ").method_27692(class_124.field_1080))
                     .method_10852(class_2561.method_43470(formatAgo(nowMs, r.d.lastSeenMillis)).method_27692(class_124.field_1076));
 
@@ -266,6 +306,18 @@
         if (days > 0) return days + "d " + hours + "h";
         if (hours > 0) return hours + "h " + minutes + "m";
         return minutes + "m";
+    }
+
+    /**
+     * Gives a part of the chunk's total time as a whole percentage, rounded down: 1,200,000 ms of
+     * 4,800,000 ms is "25%". A positive part under one percent gives "<1%", and a part or total at
+     * or below zero gives "0%".
+     */
+    private static String formatShare(long partMs, long totalMs) {
+        if (partMs <= 0 || totalMs <= 0) return "0%";
+        double pct = partMs * 100.0 / totalMs;
+        if (pct < 1.0) return "<1%";
+        return Math.min(100, (long) pct) + "%";
     }
 
     /**
